In the delete confirmation sheet, the Delete button always looks usable. If the id is blank, the request code is one the sheet does not handle, or request 1001 arrives with a blank string flag, tapping Delete does nothing: no event, no closing, no hint. A scheduled notification without a time ends up there.

When the sheet cannot send a deletion, Delete should be visibly switched off from the moment the sheet opens, with Cancel still working. The conditions for each request code should be stated in one place. Complete requests must send the same events and close the sheet as today.

The Delete handler decides everything at the moment of the tap. It looks at `_requestCode`, and inside each branch it checks the values that the branch needs. Code 1003 wants a non-blank `_id`; code 1001 wants a non-blank `_id` and a non-blank `stringFlag`. When the checks pass, it posts a `DeleteConfirmationEvent` and dismisses the sheet. When they fail, or when no branch matches, the listener simply ends.

That silent ending is the problem. The comment in the handler even says that the sheet stays open and nothing is sent. From the user's side this is a button that accepts a tap and ignores it, and the natural response is to tap again. Nothing between the sheet opening and the tap can change the answer, because the id, the code and the flag all come from the fragment arguments. So the sheet already has all it needs to know that Delete cannot work before the user ever reaches for it.

This is not only a matter of careless callers. The scheduled notifications screen opens the sheet with code 1001 and passes `scheduleAt.orEmpty()` as the string, so an entry with no schedule time arrives with an empty flag. The templates screen passes `_id.orEmpty()` with code 1003, which can be empty in the same way. Both calls are legitimate, and both can lead to the dead button.

I want the decision made once, when the view is set up, with the button reflecting it. The simplest form is a function that returns the event to post, or null when there is none. `onViewCreated` calls it: with null, the button is disabled and dimmed; otherwise it gets a listener that posts exactly that event and dismisses. The button's state and what a tap does then come from the same value, so they cannot disagree.

The smaller alternative is to keep the `when` and add a separate boolean for the enabled state. That would write the conditions twice, and a later request code could easily be added to one copy and forgotten in the other. Another option is to post the event even with a blank flag, but that pushes an incomplete request onto whoever subscribes, and the present check clearly means to prevent it. Dismissing the sheet on a failed check is worse still, since it would look as though the deletion went through.

For the conditions themselves I prefer a small private enum over bare numbers in branches. Each entry holds its code and whether it needs the string flag, and a single method says whether an id and a flag are enough. I name the entries after the two screens that use them: 1001 is for scheduled notifications and 1003 is for templates. The integers stay as they are, because callers pass them and subscribers probably compare against them, so the enum remains an internal reading of the code rather than a new interface.

Take an id of "abc", code 1001 and an empty string. Today the 1001 branch is entered, `stringFlag.isNotBlank()` is false, and a tap has no effect while the button looks normal. Afterwards the lookup finds the scheduled entry, the completeness check is false because that entry needs the flag, the function returns null, and the button is disabled before any tap. With "abc", 1001 and "10:30", both versions post `DeleteConfirmationEvent("abc", 1001, "10:30")` and close the sheet.

With "abc" and 1003 the flag plays no part. The present branch posts the two-argument event, and the new function must do the same even if a caller happens to supply a string as well, so I choose the constructor by what the request needs and not by whether a flag is present. Otherwise a 1003 request with an extra string would start to deliver a different event. An unhandled code, including the -1 that stands for a missing one, finds no entry and gives null, which covers the case the handler currently falls through. A value made only of spaces counts as blank, just as it does now.

On appearance, disabling alone may not be enough. If the layout gives the button a fixed background colour, a disabled button could look much the same as an enabled one, and I would still have to check that in the layout. Lowering the alpha makes the state plain in either case. I only touch the enabled flag and the alpha when there is no event, so a working button keeps whatever look the layout gives it. A screen reader also announces a disabled button as such, which the silent tap never offered.

Building the event while the view is set up, not at the tap, is safe here because its inputs are fixed arguments. If the framework recreates the view, `onViewCreated` runs again and reaches the same answer from the same values. Cancel is wired separately and is not affected by any of this, so a user who meets a switched-off Delete always has a way out.

A few comments have to move with the behaviour. The one on `_requestCode` says the button does nothing for -1 and refers to a branch in the handler that goes away; it should now say that Delete is switched off. The file's opening description should mention the switched-off state too. The three-argument factory is also a good place to say that 1001 needs a non-blank extra, since nothing in its signature tells a caller so. No factory signature changes, so existing calls keep compiling.

A test should open the sheet with each combination and look at the button as well as the bus. For 1001 with a blank flag, for 1003 with a blank id, and for an unhandled code such as 1002, Delete should be disabled, no event should be posted, and Cancel should still close the sheet. For complete 1001 and 1003 requests it should be enabled, and one tap should post the matching event and dismiss. I would add a 1003 request carrying a string, to pin down that the string stays out of its event.

@@ -4,6 +4,8 @@
  * back, using defaults for any that are missing. Tapping Delete posts a `DeleteConfirmationEvent`
  * on the default EventBus, then closes the sheet. Whoever subscribes to that event does the actual
  * deletion, and the request code tells them which kind it is. Cancel only closes the sheet.
+ * When the arguments do not make up a deletion that can be sent, Delete is switched off from the
+ * start and only Cancel works.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -27,8 +29,8 @@
     private var _id: String = ""
 
     /**
-     * Stays -1 when no request code was passed, and -1 matches no branch in the Delete handler, so
-     * the button then does nothing.
+     * Stays -1 when no request code was passed, and -1 matches no [DeleteRequest], so the Delete
+     * button is then switched off.
      */
     private var _requestCode: Int = -1
 
@@ -55,27 +57,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener {
-            // Request 1003 needs only the id; request 1001 also needs the string flag
-            when (_requestCode) {
-                1003 -> {
-                    if (_id.isNotBlank()) {
-                        EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode))
-                        // The sheet closes only after a successful post, so if a check fails the
-                        // sheet stays open and nothing is sent.
-                        dismiss()
-                    }
-                }
-                1001 -> {
-                    if (_id.isNotBlank() && stringFlag.isNotBlank()) {
-                        EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode, stringFlag))
-                        dismiss()
-                    }
-                }
+        val deleteButton = requireView().findViewById<MaterialButton>(R.id.btnDelete)
+        val event = createEvent()
+        if (event == null) {
+            // Nothing could be sent, so show that up front instead of ignoring the tap.
+            deleteButton.isEnabled = false
+            deleteButton.alpha = DISABLED_ALPHA
+        } else {
+            deleteButton.setOnClickListener {
+                EventBus.getDefault().post(event)
+                dismiss()
             }
         }
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Builds the event that Delete posts, or returns null when the request code is unknown or a
+     * value that the request needs is blank.
+     */
+    private fun createEvent(): DeleteConfirmationEvent? {
+        val request = DeleteRequest.values().firstOrNull { it.code == _requestCode } ?: return null
+        if (!request.isComplete(_id, stringFlag)) return null
+        return if (request.needsStringFlag) {
+            DeleteConfirmationEvent(_id, _requestCode, stringFlag)
+        } else {
+            DeleteConfirmationEvent(_id, _requestCode)
         }
     }
 
@@ -89,6 +98,10 @@
             arguments = bundleOf("_id" to id, "request_code" to requestCode)
         }
 
+        /**
+         * Request 1001 needs a non-blank `stringExtra`; with a blank one the sheet opens with
+         * Delete switched off.
+         */
         fun newInstance(id: String, requestCode: Int, stringExtra: String): DeleteConfirmationFragment = DeleteConfirmationFragment().apply {
             arguments = bundleOf("_id" to id, "request_code" to requestCode, STRING_FLAG to stringExtra)
         }
@@ -103,6 +116,11 @@
          */
         const val INT_FLAG = "int_flag"
         const val STRING_FLAG = "string_flag"
+
+        /**
+         * Dims a switched-off Delete button, whatever colours the layout gives it.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -111,4 +129,17 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * The deletions this sheet can confirm. `code` is the request code that callers pass, and
+     * `needsStringFlag` tells whether the event must carry the string flag besides the id.
+     */
+    private enum class DeleteRequest(val code: Int, val needsStringFlag: Boolean) {
+        SCHEDULED_NOTIFICATION(1001, true),
+        TEMPLATE(1003, false);
+
+        fun isComplete(id: String, stringFlag: String): Boolean {
+            return id.isNotBlank() && (!needsStringFlag || stringFlag.isNotBlank())
+        }
+    }
 }
